Every zone row in the zone master list has a modify button, but the button ignores which row it sits on. Whichever zone is tapped, the S49F01_SHO screen opens with no information at all, so it cannot tell which zone the user wants to change.

The button should hand over the chosen zone: its name, its position in the list and the names of its locations. A host screen should also be able to handle the tap itself instead of the default launch. Existing screens that build the adapter as they do today should keep working unchanged.

Today getView binds each row from getItem(position). It fills zoneName, rebuilds the location sub-rows from zmd.getDetail(), and attaches a click listener to btnmodifyZone. That listener builds a bare Intent for S49F01_SHO and starts it. It reads neither position nor zmd, so every zone's button does the same thing. The comment inside the listener admits this. The cause is simple: the anonymous listener never captures the bound row, so the row's identity is lost by the time the click happens.

The fix has two parts. First, the launched intent has to carry the zone. Second, the host activity should be able to take over the tap. The adapter is built with an Activity, and S50F01_SHO creates it with itself and a list. A host that already knows the zone list might prefer to open its own editor, or use startActivityForResult, rather than have the adapter start S49F01_SHO blindly. So I add a small callback interface with a setter. When the callback is set, it receives the zone object and its position. When it is not set, the adapter falls back to its current behaviour of starting S49F01_SHO, but the intent now carries extras. S50F01_SHO never calls the setter, so it keeps the launch path with no changes on its side.

For the extras I use three public key constants on the adapter: zone name, zone position and the list of location names. The location names go in as a String ArrayList through putStringArrayListExtra, because a string list is the only part of a Detail that the row already shows. Passing the whole LocationsData object would need it to be Serializable or Parcelable, and nothing here shows that it is. Plain strings and an int are safe whatever that class looks like. The keys are plain strings like "zoneName". They are local to the app, and no server or saved data depends on them.

I build the intent in a separate method instead of inside onClick, for two reasons. The anonymous class stays small, and the extras can be checked in a test without a click. The method walks zmd.getDetail() again, under the same null check the binding loop uses. A zone with no details then gets an empty list, not a missing extra, and the receiver does not have to tell "no key" apart from "no locations". I considered collecting the names during the binding loop and capturing that list. But then data would be gathered at bind time for a click that may never happen, and the loop would do two jobs, so I keep the loop as it is.

For the listener to reach the row, zmd becomes final, and I copy position into a final local. That keeps the code valid for anonymous classes on older source levels, where effectively-final capture is not allowed. Rows are recycled, but getView sets a new listener on every bind, so a recycled row's button always refers to the zone it currently shows. A stale capture would only matter if the data changed without a rebind, and the usual notifyDataSetChanged path rebinds.

Take an example: a zone "North" at position 2 with details "Gate A" and "Gate B". Today a tap opens S49F01_SHO with an intent that has no extras. With the new code and no callback set, the intent carries zoneName "North", zonePosition 2 and locationNames holding "Gate A" and "Gate B". For a zone "South" at position 0 whose getDetail() returns null, the row still shows its name over an empty location area, and a tap sends zoneName "South", zonePosition 0 and an empty locationNames list. If a host has set the callback, neither tap starts any activity. The host's onModifyZone gets the LocationsData and 2, or 0 in the second case.

Outside this class, S49F01_SHO probably has to read these keys before its form can show the chosen zone. That still has to be checked. Until it does, the screen opens exactly as it does now, because it simply ignores extras it never asks for. The constructor, the base ArrayAdapter call with resource 0 and the row layout stay the same. The comment inside onClick says the button passes nothing, and the header comment says only that it opens S49F01_SHO, so both become out of date and I rewrite them.

A test should use a fake Detail list to pin down the extras from the intent-building method: the name, the position and the order of location names, plus the empty list for a null detail. It should also check that setting a callback stops the default launch and passes the right object and position. Setting the callback back to null should bring the launch back.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each zone as a row holding the zone name, one inflated sub-row per location
- * name, and a modify button that opens the S49F01_SHO screen. Rows are reused, and their location
- * list is rebuilt on every bind.
+ * name, and a modify button. The button hands the tapped zone to a registered
+ * OnModifyZoneListener, or, when none is set, opens the S49F01_SHO screen with the zone's name,
+ * position and location names as extras. Rows are reused, and their location list is rebuilt on
+ * every bind.
  */
 package com.cydeto.ebeat;
 
@@ -21,6 +23,20 @@
 class ZoneMasterListAdapter extends ArrayAdapter<ZoneMasterResponse.LocationsData> {
     Context context;
 
+    /** Intent extra holding the tapped zone's name. */
+    public static final String EXTRA_ZONE_NAME = "zoneName";
+    /** Intent extra holding the tapped zone's position in the list. */
+    public static final String EXTRA_ZONE_POSITION = "zonePosition";
+    /** Intent extra holding the tapped zone's location names, in display order. */
+    public static final String EXTRA_LOCATION_NAMES = "locationNames";
+
+    /** Lets the host screen handle a modify tap instead of the default S49F01_SHO launch. */
+    public interface OnModifyZoneListener {
+        void onModifyZone(ZoneMasterResponse.LocationsData zone, int position);
+    }
+
+    private OnModifyZoneListener onModifyZoneListener;
+
 
     /**
      * Passes 0 as the layout resource because getView inflates zone_master_list itself, so the
@@ -30,6 +46,11 @@
 
         super(context, 0, words);
         this.context = context;
+    }
+
+    /** Sets the modify handler; passing null restores the default S49F01_SHO launch. */
+    public void setOnModifyZoneListener(OnModifyZoneListener listener) {
+        this.onModifyZoneListener = listener;
     }
 
     @Override
@@ -42,7 +63,8 @@
                     R.layout.zone_master_list, parent, false);
         }
 
-        ZoneMasterResponse.LocationsData zmd = getItem(position);
+        final ZoneMasterResponse.LocationsData zmd = getItem(position);
+        final int zonePosition = position;
 
         TextView zoneName = listItemView.findViewById(R.id.zoneName);
 
@@ -67,12 +89,31 @@
         btnmodifyZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click ignores the row position and passes no extras, so every zone's button
-                // opens the same screen in the same state.
-                Intent i = new Intent(context, S49F01_SHO.class);
-                context.startActivity(i);
+                // The click carries the zone bound to this row, so a recycled row always refers
+                // to the zone it currently shows.
+                if (onModifyZoneListener != null) {
+                    onModifyZoneListener.onModifyZone(zmd, zonePosition);
+                } else {
+                    context.startActivity(buildModifyIntent(zmd, zonePosition));
+                }
             }
         });
         return listItemView;
     }
+
+    /**
+     * Builds the S49F01_SHO intent for a zone. A zone whose detail list is null gets an empty
+     * location name list rather than a missing extra.
+     */
+    Intent buildModifyIntent(ZoneMasterResponse.LocationsData zmd, int position) {
+        Intent i = new Intent(context, S49F01_SHO.class);
+        i.putExtra(EXTRA_ZONE_NAME, zmd.getZoneName());
+        i.putExtra(EXTRA_ZONE_POSITION, position);
+        ArrayList<String> locNames = new ArrayList<>();
+        if (zmd.getDetail() != null) for (ZoneMasterResponse.LocationsData.Detail d: zmd.getDetail()){
+            locNames.add(d.getLocName());
+        }
+        i.putStringArrayListExtra(EXTRA_LOCATION_NAMES, locNames);
+        return i;
+    }
 }
